The main screen only works one way. Tapping a bottom button switches the tab, but when the tab changes any other way, the bottom bar keeps the old button checked and shows the wrong section as active. Code elsewhere reaches the TabHost through the application object, so this can happen. There is also no way for whoever starts the screen to ask for a particular tab; it always opens on the homepage. The bottom bar should always match the visible tab, and a caller should be able to name the tab to open by its tag.

At the moment onCreate adds five tabs one after another, tagged "homepage", "mall", "class", "questions" and "myinfo". It then attaches checkedChangeListener to the RadioGroup. That listener switches on the checked button id and calls setCurrentTabByTag with a literal tag. This is the only link between the bar and the tabs, and it runs in one direction only: a checked button moves the tab. Nothing ever moves the button.

That matters because onCreate hands the TabHost to the application with app.setTabHost(tabHost), and the application keeps a reference to this activity. The point of that is probably so other screens can switch tabs themselves, for example by calling setCurrentTabByTag on the shared host. When that happens, the tab changes but the RadioGroup keeps whatever it had checked. The user then sees the class page with the homepage button lit.

The same one-way design leaves a gap at launch. LoginActivity starts this screen with a plain Intent, and the screen always opens on the first tab added. A caller that wants to land on questions or myinfo has to start the screen and then reach into the shared TabHost afterwards. If it does that, it runs straight into the stale-button problem above.

A second weakness is that the tag strings live in two places: the addTab calls and the switch in the listener. A comment in onCreate even warns that each tag must match one in checkedChangeListener or its button does nothing. Another comment admits the button-to-tab mapping is settled only by onCheckedChanged. Once a reverse direction is added (tab to button), I would need a third copy of the mapping. That is the moment to put tag, indicator, hosted activity and button id into parallel tables and drive all three uses from them. So I am introducing TAB_TAGS, TAB_INDICATORS, TAB_ACTIVITIES and TAB_BUTTON_IDS, index for index, in the same order the tabs are added today. The add loop then produces exactly the same five specs in the same order, so homepage stays the default tab.

For the reverse direction, TabHost already reports changes through OnTabChangeListener, whether the change came from our own listener, from other code using the shared host, or from TabActivity restoring its saved tab. I attach a tabChangeListener that looks up the index of the new tag and checks the matching button. The cleaner alternative would be to have every caller update the radio group as well. But the callers are spread across the program and only hold the TabHost, so hooking the host itself is the only place that catches every path.

Checking a button from inside the tab listener fires onCheckedChanged, which calls setCurrentTabByTag again. TabHost probably returns early when asked for the tab it already shows, and RadioGroup.check probably ignores an id that is already checked. Still, I do not want the correctness of the sync to rest on those details. So syncBottomBar returns early when the right button is already checked, and otherwise sets syncingBottomBar around the check call. While that flag is set, checkedChangeListener returns without touching the tab. I wrap the check in try/finally so an exception cannot leave the flag stuck and disable the bar.

For launching on a chosen tab, I add a public EXTRA_TAB string extra holding a tag. selectTab reads it, validates it against TAB_TAGS, switches the tab and syncs the bar, and reports whether it did anything. A missing or unknown tag returns false and leaves the screen on homepage. That matches today's behaviour for every intent that exists now, including the one LoginActivity sends. In onCreate I only honour the extra on a fresh start (savedInstanceState is null). On recreation, TabActivity restores the tab the user last had, which is more recent than the launching intent, and the tab listener brings the bar along. When no tab is selected from the intent, I still call syncBottomBar with the current tag so the bar starts out matching homepage.

I also override onNewIntent to call setIntent and selectTab. Whether it is ever delivered depends on the launch mode or flags the starter uses, which probably still has to be checked in the manifest. When it is delivered, for instance with single-top or clear-top flags, a second request for a tab now switches the already-open screen instead of being ignored.

The rewritten checkedChangeListener walks TAB_BUTTON_IDS and selects the tag at the same index. An id not in the table does nothing, as the old default branch did; -1 from a cleared group is one such case. The mapping is unchanged: radio_news to homepage, radio_topic to mall, radio_pic to class, radio_follow to questions, radio_vote to myinfo. The example comment above it stays true, and I extend it to say where the mapping now lives. I also mend the comment near the application setters, which claimed only onCheckedChanged settles the mapping. The comment before the tabs now mentions that the intent may pick a different starting tab. The header comment gains a sentence about the two-way sync and the extra. The registration comment becomes plural, since two listeners are now attached after the tabs exist.

Take two inputs. First, an intent carrying EXTRA_TAB = "questions". Today the extra is ignored, the screen shows LearningActivity under homepage, and the bar shows whatever the layout checks. With the new lines, indexOfTag returns 3, the questions tab with QuestionsActivity is shown, and radio_follow, the id at index 3, is checked. Second, other code calling setCurrentTabByTag("class") on the shared host while homepage is showing. Today the class tab appears but radio_news stays checked. Now onTabChanged receives "class", index 2, and radio_pic is checked. The nested onCheckedChanged sees syncingBottomBar set and returns, so there is no second tab switch.

Edge cases: a null extra and an unknown tag such as "shop" both make indexOfTag return -1, and nothing changes. A tab tag that other code adds later, outside the tables, is ignored by syncBottomBar rather than crashing. Nothing the callers rely on moves. The tags, the activities hosted per tab, the setters on ApplicationOfYY, the handler, and LoginActivity's plain startActivity call all behave as before. The one visible difference at startup is that the bar is now actively checked to match homepage.

A test should pin down the following. Each of the five button ids selects its expected tag. Setting each tag on the host checks the expected button without triggering a second tab change. A launch intent with each valid tag opens on that tab with the matching button. A launch with no extra or a bogus tag opens on homepage with radio_news checked. After recreation, the restored tab wins over the intent extra.

The tables are static finals holding R.id values and activity classes. They are plain array initialisers, so there are no constant-expression concerns like those a switch on library ids would raise. Class<?> avoids a new import for the activity bound. No other imports are needed, because Intent and TabHost are already imported.

@@ -3,7 +3,9 @@
  * a bottom RadioGroup whose checked button picks the tab by tag. onCreate registers the activity,
  * the TabHost, the bottom bar and the five radio buttons with ApplicationOfYY so code elsewhere
  * can reach them. It then adds the tabs and hooks up the listener. On CHAPTER_LIST, mHandler
- * passes mCourseBeanList to the application.
+ * passes mCourseBeanList to the application. The bottom bar also follows the tab: whenever the tab
+ * changes, by a button or by code holding the shared TabHost, the matching button is checked. A
+ * starting intent may name the tab to open through EXTRA_TAB.
  */
 package com.garvavia.yycbs;
 
@@ -44,6 +46,25 @@
 	private LoginBean userBean;
 	private View progress;
 	private static final int CHAPTER_LIST = 0;
+	/**
+	 * Intent extra naming the tag of the tab to show, for example "questions".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab tags, indicators, hosted activities and bottom radio buttons, index for index. The first
+	 * entry is the tab shown when the screen opens.
+	 */
+	private static final String[] TAB_TAGS = { "homepage", "mall", "class", "questions", "myinfo" };
+	private static final String[] TAB_INDICATORS = { "Homepage", "Mall", "Class", "Questions", "Myinfo" };
+	private static final Class<?>[] TAB_ACTIVITIES = { LearningActivity.class, WebViewJsActivity.class,
+			MyCourseActivity.class, QuestionsActivity.class, MyInfoActivity.class };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_news, R.id.radio_topic, R.id.radio_pic,
+			R.id.radio_follow, R.id.radio_vote };
+	/**
+	 * True while the bottom bar is being checked to follow the tab, so that check does not switch
+	 * the tab again.
+	 */
+	private boolean syncingBottomBar;
 	private List<CourseBean> mCourseBeanList;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,69 +100,104 @@
 
 		app.setLayoutbottom(layoutBottom);
 		// The setter names and button variables don't line up with the tab tags by name; which
-		// button opens which tab is settled only by onCheckedChanged.
+		// button opens which tab is settled only by the index it shares in TAB_BUTTON_IDS and TAB_TAGS.
 		app.setMyinfo(myinfoButton);
 		app.setLianxi(courseButton);
 		app.setTiku(questionsButton);
 		app.setLearning(learningButton);
 		app.setShangcheng(radio_topic);
 
-		// The first tab added, homepage, is the one shown when the screen opens. Each tag string
-		// here must match one in checkedChangeListener, or its button switches nothing.
-		tabHost.addTab(tabHost
-				.newTabSpec("homepage")
-				.setIndicator("Homepage")
-				.setContent(
-						new Intent(this, LearningActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("mall")
-				.setIndicator("Mall")
-				.setContent(
-						new Intent(this, WebViewJsActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("class")
-				.setIndicator("Class")
-				.setContent(
-						new Intent(this, MyCourseActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("questions")
-				.setIndicator("Questions")
-				.setContent(
-						new Intent(this, QuestionsActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("myinfo")
-				.setIndicator("Myinfo")
-				.setContent(
-						new Intent(this, MyInfoActivity.class)));
+		// The first tab added, homepage, is the one shown when the screen opens, unless the
+		// starting intent names another tab through EXTRA_TAB.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_INDICATORS[i])
+					.setContent(
+							new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		// The listener is attached only after all five tabs exist, so every tag it selects is
+		// The listeners are attached only after all five tabs exist, so every tag they select is
 		// present.
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-	}
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		// On recreation the saved tab is restored later and the tab listener follows it.
+		if (savedInstanceState != null || !selectTab(getIntent())) {
+			syncBottomBar(tabHost.getCurrentTabTag());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent. Returns false, leaving the current tab as it
+	 * is, when the intent names no tab or a tag that is not one of TAB_TAGS.
+	 */
+	private boolean selectTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (indexOfTag(tag) < 0) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		syncBottomBar(tag);
+		return true;
+	}
+
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the bottom button belonging to the tag without switching the tab again.
+	 */
+	private void syncBottomBar(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0 || radioGroup.getCheckedRadioButtonId() == TAB_BUTTON_IDS[index]) {
+			return;
+		}
+		syncingBottomBar = true;
+		try {
+			radioGroup.check(TAB_BUTTON_IDS[index]);
+		} finally {
+			syncingBottomBar = false;
+		}
+	}
+
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			syncBottomBar(tabId);
+		}
+	};
+
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
 			// Example: checking radio_pic shows the class tab, which hosts MyCourseActivity, while
-			// radio_news leads to LearningActivity and radio_vote to MyInfoActivity.
-			switch (checkid) {
-			case R.id.radio_news:
-				tabHost.setCurrentTabByTag("homepage");// 通过tag跳转指定tab参数为tag值
-				break;
-			case R.id.radio_topic:
-				tabHost.setCurrentTabByTag("mall");
-				break;
-			case R.id.radio_pic:
-				tabHost.setCurrentTabByTag("class");
-				break;
-			case R.id.radio_follow:
-				tabHost.setCurrentTabByTag("questions");
-				break;
-			case R.id.radio_vote:
-				tabHost.setCurrentTabByTag("myinfo");
-				break;
-			default:
-				break;
+			// radio_news leads to LearningActivity and radio_vote to MyInfoActivity. Each button
+			// sits at the same index of TAB_BUTTON_IDS as its tag in TAB_TAGS.
+			if (syncingBottomBar) {
+				return;
+			}
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == checkid) {
+					tabHost.setCurrentTabByTag(TAB_TAGS[i]);// 通过tag跳转指定tab参数为tag值
+					return;
+				}
 			}
 		}
 	};
